When a ready-list command entry is shown through its plain string form, the wording is wrong for list commands. An entry that adds a resource group to a list, or removes one from it, reads as if the group were going to or from a group. The before/after placement of an added group is dropped entirely. The descriptive text built for the package label already handles both cases. The string form should use the same list wording and placement message, keeping only its command prefix, so both views of an entry agree.

The class builds text for a command entry in two places. wrapDescriptiveCommandText takes a caller-supplied description and picks its wording from the attributes. A SEL_OBJTYPE of RESGROUP switches to the tolist/fromlist messages. A RESGROUP add whose GRPPLACEMENT is BEFORE or AFTER uses the tolist.before or tolist.after template, filled with the description, SEL_TCONTAINER and ADJACENTGRP. toString builds its text with hard-coded group messages: togroup for "A" and fromgroup for "R". It never looks at SEL_OBJTYPE or GRPPLACEMENT. Then it puts the commandPrefix message in front.

So the two methods disagree for every RESGROUP "A" or "R" command. Take SEL_COMMAND "A", SEL_OBJTYPE "RESGROUP", SEL_TCONTAINER "LISTA" and name "GRP1". toString gives the prefix, the add message, "GRP1", the togroup message and "LISTA". That is wrong, because LISTA is a list. If GRPPLACEMENT is also "AFTER" with ADJACENTGRP "GRP0", toString still gives the same text. The position relative to GRP0 never appears. The label provider calls wrapDescriptiveCommandText, so the package tree already reads correctly. Anything that falls back on toString, probably the command list on the manage-commands page, shows the weaker text.

The header comment states the present behaviour openly: toString always uses group wording. That reads as a known shortcut rather than a design choice. Nothing in toString needs different wording from the descriptive method. The only extra part is the command prefix, and it is inserted last so that it leads the text.

One option is to copy the object-type test and the placement branch into toString. That would leave two copies of the same branching that must be kept in step, and the drift between them is exactly the defect. Instead, toString can return the commandPrefix message, a space, and wrapDescriptiveCommandText(name). The old StringBuffer inserted the prefix plus a space at position 0 after everything else. The result has the same shape, so nothing about the prefix changes.

I check every existing case to confirm that only RESGROUP entries change. For a non-RESGROUP "A", wrapDescriptiveCommandText(name) gives the add message, a space, the name, a space, togroup, a space and SEL_TCONTAINER. That matches the old toString character for character. "D" gives the delete message, a space and the name in both. A non-RESGROUP "R" gives the remove message, the name, fromgroup and the container, as before. Any other code leaves just the name, so the string is the prefix, a space and the name, as today. A missing SEL_OBJTYPE counts as a resource definition in wrapDescriptiveCommandText, which is the group wording the old toString always used. A null SEL_COMMAND still fails on command.matches in both the old and new paths, so that does not change either.

The new behaviour applies to RESGROUP entries. An "A" or "R" gets tolist or fromlist in place of togroup or fromgroup. A RESGROUP "A" with GRPPLACEMENT "BEFORE" or "AFTER" gets the formatted placement template after the prefix. For the example above with "AFTER", the result is the prefix, a space, and the tolist.after template formatted with "GRP1", "LISTA" and "GRP0". Those are the visible differences a caller of toString will notice. They are the point of the task.

The header comment must change with the code. Its last sentence says toString always uses group wording around the entry's name. It should now say that toString gives the same wording as wrapDescriptiveCommandText for the entry's name, with the command prefix in front. The inline comment about the prefix being inserted last goes away along with the StringBuffer it described.

A test should fix both halves. For non-RESGROUP entries with "A", "D", "R" and an unknown code, toString must equal the text it produces today. For RESGROUP entries, toString must equal the prefix, a space and wrapDescriptiveCommandText(name), with and without GRPPLACEMENT. The "AFTER" case should check that ADJACENTGRP appears in the result.

@@ -3,8 +3,8 @@
  * SEL_COMMAND code into localized text. The codes "A", "D" and "R" map to add, delete and remove
  * messages. Any other code leaves the text without a verb or container part.
  * wrapDescriptiveCommandText wraps a caller-supplied description and chooses group or list wording
- * by object type. toString always uses group wording around the entry's name and adds a command
- * prefix.
+ * by object type. toString gives the same wording as wrapDescriptiveCommandText for the entry's
+ * name, including list wording and group placement, and puts a command prefix in front of it.
  */
 package com.ibm.cics.cm.model;
 
@@ -91,25 +91,9 @@
 	
 	@Override
 	public String toString() {
-		StringBuffer description = new StringBuffer();
-		String command = attributes.get("SEL_COMMAND");
-		description.append(name);
-		if (command.matches("A")) { //$NON-NLS-1$
-			description.insert(0, Messages.getString("ReadyListCommand.descriptive.add") + " "); //$NON-NLS-1$//$NON-NLS-2$
-			description.append(" " + Messages.getString("ReadyListCommand.descriptive.togroup") + " ");
-			String targetContainer = attributes.get("SEL_TCONTAINER");
-			description.append(targetContainer);
-		} else if (command.matches("D")) { //$NON-NLS-1$
-			description.insert(0, Messages.getString("ReadyListCommand.descriptive.delete") + " "); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (command.matches("R")) { //$NON-NLS-1$
-			description.insert(0, Messages.getString("ReadyListCommand.descriptive.remove") + " "); //$NON-NLS-1$ //$NON-NLS-2$
-			description.append(" " + Messages.getString("ReadyListCommand.descriptive.fromgroup") + " ");
-			String targetContainer = attributes.get("SEL_TCONTAINER");
-			description.append(targetContainer);
-		}
-
-		// The prefix is inserted last, so it comes before the verb.
-		description.insert(0, Messages.getString("ReadyListCommand.descriptive.commandPrefix") + " ");
-		return description.toString();
+		// Reuse the descriptive wording for the entry's name so that list commands and group
+		// placement read the same here as in the descriptive text; the prefix comes first.
+		return Messages.getString("ReadyListCommand.descriptive.commandPrefix") + " " //$NON-NLS-1$ //$NON-NLS-2$
+				+ wrapDescriptiveCommandText(name);
 	}
 }
